Confirming the deletion of a whole album or video folder feels sluggish. When OK is pressed, the dialog first asks the media database for every item in the set, on the main thread, and only then hands them on for deletion and closes. For large folders the tap visibly stalls the UI. The set's items should be gathered while the user is still reading the confirmation, so that OK can proceed without waiting for that query. The list may therefore reflect the set as it was when the dialog opened. Every other target should behave exactly as today.

The path I care about is the OK tap in mode 1 when the dialog was built by newInstanceForSetDelete, which only puts a set into the Bundle. In onClick, the branch where item is null and set is not null calls MediaDb.queryMediaItems(set.getType(), set, false), assigns the result to items, sets fileType from the set's type, and then passes everything to HideFileManager.processItems before dismiss(). All of this runs inside a click handler, so on the main thread. For an album or a video folder with many entries, the query alone can hold the UI for a noticeable time.

The query needs nothing that becomes known only at the moment of the tap. The set comes from the arguments. Its type and identity are fixed when the dialog is created, and the last argument is the constant false. The checkbox state decides which flags processItems gets, but it plays no part in the query. So the query can start as soon as onCreateView knows the target is a set, and it can run while the user reads the message and reaches for the button.

I start the query in onCreateView, in the same branch that builds the album or video-folder message. That branch runs only when there is no single "music" item and a set is present, which matches exactly the case in onClick that currently queries MediaDb. I submit a Callable to a small single-thread executor and keep the Future in a new instance field. In onClick, the set branch asks that Future for its result. If the query has finished, which is the normal case because a human takes longer to tap than the database takes to answer, get() returns at once. If it has not finished, the main thread waits for it to finish.

I considered moving the whole confirmation into the background: run the query and processItems off the main thread and dismiss immediately. The code argues against that. processItems takes this.activity, and it probably shows UI or touches the activity, so it belongs on the main thread. It would also change the current order, where processing finishes before dismiss() and so before onDismiss looks at the VideoPlayActivity resumed flag. Prefetching leaves that order untouched. onClick still clears resumed, still reads the checkbox before building the list, still calls processItems with the same arguments, and still ends with dismiss().

I also considered running the query on a fresh Thread each time. A single shared executor with one daemon worker is simpler to reason about. Queries from several dialogs opened in a row run one after another, never in parallel against the database. The daemon flag means the worker never keeps the process alive. I name the thread after the dialog so it is recognisable in a thread dump. The ThreadFactory and Callable are anonymous classes, because the file uses no lambdas and I keep to its style. The Future holds a raw List, matching how items is already declared in onClick, so it accepts whatever list type queryMediaItems returns.

Failure handling has to keep today's behaviour. If the background query throws, get() raises ExecutionException. I do not turn that into a silent empty list. I fall back to running MediaDb.queryMediaItems synchronously, exactly as now. If the failure was real, it surfaces from onClick as it does today; if it was transient, the deletion still goes through. If the main thread is interrupted while waiting, I restore the interrupt flag and take the same synchronous path. If the Future is missing or was cancelled, the synchronous path applies too. That leaves a single place where the set branch gets its items, and it always returns what the query would return.

The Future is consumed once. takeSetItems clears the field before waiting on it. A second OK tap that slips in before the dismissal takes effect then runs a fresh synchronous query, just as every tap does today, and does not reuse a result that has already been handed to processItems.

Lifecycle matters because the dialog can be torn down without OK being pressed: Cancel, back, or a configuration change that recreates the view. onDestroyView now cancels the pending Future before its existing call to dismissAllForActivity. I cancel with false instead of true. A query that has not started yet simply never runs. A query already inside the database is allowed to finish, and its result is dropped, rather than being interrupted in the middle of a cursor. If the view is recreated, onCreateView runs again and prefetchSetItems first cancels any Future it still holds and then starts a new one, so at most one is outstanding per dialog.

There is one visible difference, and it is part of what the task accepts. The list handed to processItems now reflects the set as it was when the dialog's view was created, not when OK was pressed. If a scan adds a file to the folder while the confirmation is open, that file is no longer swept up. The dialog is a short modal confirmation about a set the user has just chosen, so deleting what the user saw is arguably more correct. Still, it is a change, so I state it in the task instead of hiding it.

Nothing else changes. The single-item path still wraps the item in a one-element list and takes its media type. The "musics" list path still keeps the type read in onCreateView and takes itemSelected from the first entry. Modes 2 through 5 never reach the new code, because prefetchSetItems is called only from the mode 1 set-message branch, and mode 5 reads its set in its own branch without querying items. fileType is still assigned from set.getType() inside onClick, so the comment on that field stays true.

Two comments need updating. The one above the item, list and set branches in onClick says a set is expanded through MediaDb; I add that the query was started when the view was created. The javadoc of newInstanceForSetDelete says the items are queried on OK; I reword it to say they are queried in the background once the view exists and that OK uses that result.

Here is an example. Take a video folder set with type 1 and a few hundred entries, opened from the folder menu. Today, onCreateView shows delete_video_folder_message with the folder name. On OK, onClick calls queryMediaItems(1, set, false) on the main thread, waits for all those rows, then calls processItems(activity, items, 1, false, isSelected), since itemSelected is false when there is no single item, and dismisses. With the new code, the same message appears and the query starts on the worker at that moment. A second or two later the user taps OK, get() returns the finished list immediately, and processItems receives the same arguments in the same order, followed by dismiss(). In a second case the user opens the same dialog and taps Cancel: today nothing is queried, while now the query may have run and its result is simply discarded when onDestroyView cancels the Future.

A test should pin down three things. First, for a set target, confirming calls processItems with the items queryMediaItems returns for that set and with fileType equal to the set's type, just as before. Second, a dialog dismissed through Cancel never calls processItems and leaves no pending work that later touches the activity. Third, single-item and list targets never submit anything to the executor. It would also be worth forcing the background query to fail and checking that OK still produces the same exception, or the same result, as the synchronous query.

@@ -34,6 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import video.player.hd.videoplayer.R;
 
@@ -53,6 +59,25 @@
      * (both in onClick). The list path therefore relies on onCreateView having run first.
      */
     private int fileType = -1;
+    /**
+     * Items of the set passed to newInstanceForSetDelete, queried in the background while the
+     * dialog is on screen so that OK does not have to run the query on the main thread. It is
+     * null for every other target, and once OK has consumed it.
+     */
+    private Future<List> setItemsFuture;
+
+    /**
+     * One daemon worker shared by all instances, so queries from dialogs opened in a row run one
+     * after another and never keep the process alive.
+     */
+    private static final ExecutorService SET_QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DeleteConfirmDialog-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     @Override
@@ -75,6 +100,8 @@
                 message = getString(R.string.dlg_delete_file_tip, app.media3.MediaUtils.getDisplayName(music));
             } else if (set != null) {
                 message = getString(set.getType() == 0 ? R.string.dlg_delete_album_tip : R.string.delete_video_folder_message, set.getName());
+                // The set's items are gathered while the user reads the message, so OK can use them.
+                prefetchSetItems(set);
             } else {
                 fileType = getArguments().getInt("type");
                 message = getString(fileType == 0 ? R.string.delete_musics : R.string.delete_video);
@@ -151,7 +178,8 @@
                 boolean itemSelected = item != null && item.isSelected();
                 // A single item is wrapped in a one-element list and supplies its own media type.
                 // A list argument keeps the "type" read in onCreateView and takes itemSelected
-                // from its first entry. A set is expanded into its items through MediaDb.
+                // from its first entry. A set is expanded into its items through MediaDb, using the
+                // query started when the view was created.
                 if (item != null) {
                     ArrayList<MediaItem> list = new ArrayList<>(1);
                     list.add(item);
@@ -161,7 +189,7 @@
                     if (set == null) {
                         itemSelected = ((MediaItem) items.get(0)).isSelected();
                     } else {
-                        items = MediaDb.queryMediaItems(set.getType(), set, false);
+                        items = takeSetItems(set);
                         fileType = set.getType();
                     }
                 }
@@ -209,6 +237,50 @@
         }
     }
 
+    /**
+     * Starts querying the set's items on the background worker, replacing any query still pending.
+     */
+    private void prefetchSetItems(final MediaSet set) {
+        cancelSetItemsPrefetch();
+        setItemsFuture = SET_QUERY_EXECUTOR.submit(new Callable<List>() {
+            @Override
+            public List call() {
+                return MediaDb.queryMediaItems(set.getType(), set, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the prefetched items of the set, waiting only for what remains of the query. If
+     * there is no usable prefetch, the query runs here as it always did, so a failure surfaces
+     * from onClick as before.
+     */
+    private List takeSetItems(MediaSet set) {
+        Future<List> future = setItemsFuture;
+        setItemsFuture = null;
+        if (future != null && !future.isCancelled()) {
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Repeated below, so the outcome matches the synchronous query.
+            }
+        }
+        return MediaDb.queryMediaItems(set.getType(), set, false);
+    }
+
+    /**
+     * Drops a pending prefetch. A query already running is left to finish and its result is
+     * discarded, rather than being interrupted inside the database.
+     */
+    private void cancelSetItemsPrefetch() {
+        if (setItemsFuture != null) {
+            setItemsFuture.cancel(false);
+            setItemsFuture = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -278,8 +350,9 @@
     }
 
     /**
-     * Mode 1 with only a set: on OK the set's items are queried from MediaDb, and the set's type
-     * is used as the file type.
+     * Mode 1 with only a set: the set's items are queried from MediaDb in the background as soon
+     * as the dialog's view is created, OK uses that result, and the set's type is used as the
+     * file type.
      */
     public static DeleteConfirmDialog newInstanceForSetDelete(MediaSet set) {
         Bundle bundle = new Bundle();
@@ -292,6 +365,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelSetItemsPrefetch();
         com.lb.library.dialog.BaseDialog.dismissAllForActivity(activity);
         super.onDestroyView();
     }
